Modifying an L3 service submits a uni as modified whenever its dirty flag is set, even if every value the modify would carry equals the value already stored. This happens, for example, when a user changes a VLAN or bandwidth field and then changes it back. The request then holds modify operations that change nothing, and each of them still has to be deployed. A dirty uni whose values all match the stored ones should be left out, just like an untouched uni. Unis with a real difference should still be submitted as modified.

The modify submission starts from a copy of the original service order. It walks the cached unis and, for each one, looks for the client uni with the same positive ID. If the client uni's dirty flag is set, the cached uni is marked MODIFY and `copyModifiableFields` copies the editable values onto it. Otherwise the cached uni is removed with `iter.remove()`, so that only changed, deleted and added unis are submitted. The dirty flag is therefore the only signal for "changed".

That signal is coarse. A dirty flag records that something was edited, not that the end result differs. If a user edits a value and then restores it, the flag stays set and the uni is submitted as MODIFY with exactly the stored values. The builder already tries to keep unchanged unis out of the request, and this case gets past that intent.

I can decide "changed" precisely without relying on the flag alone. `copyModifiableFields` already defines which values a modify carries: physical interface, routing protocol, interface IP, the protocol-specific fields for OSPF, BGP or Static, hub and spoke, VLAN ID, auto-pick VLAN, CIR, PIR, CIR number and PIR number. A uni is really modified exactly when at least one of those values differs between the client uni and the cached uni. I will add a protected `hasModifiableChanges(uni, uniCached)` that compares those same values. The branch condition becomes `uni.getDirtyFlag() && hasModifiableChanges(uni, uniCached)`, and everything else falls into the existing `else` branch that removes the uni.

I keep the dirty flag in the condition rather than replacing it with the comparison. A clean uni is dropped today without looking at its values, and that must not change. The comparison only narrows the dirty case. Checking the flag first also avoids the comparison for the usual untouched unis.

Another option would be to clear the dirty flag on the client side when a value is restored. That would spread the logic over every form field, and it would still not cover values that end up equal by other means. Comparing at submission time, against the same field set the copy uses, is the one place where "what would be sent" and "what is stored" meet.

The protocol-specific part needs care. The copy only touches OSPF area ID, version and domain ID for "OSPF", neighbor IP and peer AS for "BGP", and static details for "Static". For any other or empty protocol it copies none of them. The comparison must mirror this exactly. Otherwise a stale OSPF area ID left on a uni that now runs BGP would count as a change even though the copy would never write it. I put that part in a private `hasProtocolChanges(rp, uni, uniCached)` keyed on the client's protocol, as the copy is.

To keep the two switches from drifting apart, I introduce constants for the three protocol names and use them in both `copyModifiableFields` and the comparison. In the comparison I write `ROUTING_PROTOCOL_OSPF.equals(rp)` and so on, so a null or empty protocol simply matches none and yields false. That needs no separate empty check. The copy keeps its existing null/empty guard unchanged.

For the comparisons I add a small private static `differs(Object, Object)`. It treats two nulls as equal, a null against a non-null as different, and otherwise uses `equals`. The getters' return types are not all obvious; some are probably primitives such as the VLAN ID or the boolean flags. Passing them through an `Object` parameter autoboxes them, so one helper covers strings, numbers and booleans alike. I avoid `java.util.Objects` so that nothing depends on a newer runtime than the file already needs, and no import is required.

One edge case is the static details. Whatever `getStaticDetails()` returns is probably a collection or bean. The file itself notes that the beans are proxies without `equals`, so two separate instances with equal content may compare unequal. That errs on the safe side: such a uni still counts as changed and is submitted as MODIFY, as today. The comparison only ever drops a uni when every compared value is provably equal. It never turns a real change into a drop.

The other risk is subclasses. `copyModifiableFields` is protected, so a subclass may copy further fields. If such a subclass exists, its extra fields would not be compared, and a uni whose only edit is in one of them would now be dropped. To make that manageable, `hasModifiableChanges` is protected. Its Javadoc, and the one on `copyModifiableFields`, say the two must stay in step. Whether any subclass overrides the copy still has to be checked.

The multihomed path is unaffected. `mhgPrimaryReset` marks the surviving member MODIFY and puts it in the reset list whether or not it is dirty. The reset block then removes any same-ID entry from the submission and adds the reset uni back. If the surviving member was dropped by the new rule, the removal simply finds nothing and the reset uni is still added. Added unis with an ID of zero or less never reach the comparison. Deletion is still decided by absence from the client list. The existing calls of `mhgPrimaryReset` with two cached unis and a shared reset list behave exactly as before.

Here is an example. A cached uni with ID 5 has VLAN 100, protocol "BGP" and neighbor IP 10.0.0.1. The client sends ID 5 with the dirty flag set and the same values, after the VLAN was changed to 200 and back. Today the uni is submitted with opType MODIFY and identical values. With the change, `hasModifiableChanges` returns false, the uni is removed from the submission, and the request contains only the real changes. If instead the client sends VLAN 200, `differs` on the VLAN ID returns true, and the uni is marked MODIFY and copied exactly as now.

A second example is a client uni with protocol "OSPF" and the same area, version and domain as the cached uni, but a different CIR. The protocol part reports no difference, the CIR comparison does, and the uni stays MODIFY. With an empty protocol and otherwise identical values, nothing differs and the dirty uni is dropped.

Tests should pin down several cases. A dirty uni with all values equal is dropped from the result. A dirty uni with one differing value is kept with MODIFY and the copied value. A clean uni with different values is still dropped, as before. A protocol-specific field of a protocol other than the client's is ignored. A null against a non-null value counts as a difference. The comment on the removal branch must also say that a dirty but unchanged uni is dropped too.

@@ -12,6 +12,11 @@
 
 @SuppressWarnings("serial")
 public class L3ServiceModifyDeploymentDialogBuilder extends VPLSServiceModifyDeploymentDialogBuilder {
+
+  // Routing protocols whose specific fields are copied and compared on modify.
+  private static final String ROUTING_PROTOCOL_OSPF = "OSPF";
+  private static final String ROUTING_PROTOCOL_BGP = "BGP";
+  private static final String ROUTING_PROTOCOL_STATIC = "Static";
 
   @Override
   protected ServiceRequestBeanInterface getFinalSoBeanForSubmission() {
@@ -49,13 +54,14 @@
         // add loop below.
         if (uniID == uniCached.getUniId() && uniID > 0) {
           found = true;
-          if (uni.getDirtyFlag()) {
+          if (uni.getDirtyFlag() && hasModifiableChanges(uni, uniCached)) {
             uniCached.setOpType(ServiceRequestOperationTypes.MODIFY.name());
             copyModifiableFields(uni, uniCached);
           }
           else {
             // An unchanged uni is dropped so that only changed, deleted and added unis are
-            // submitted.
+            // submitted. A dirty uni whose modifiable values all equal the cached ones, e.g. after
+            // an edit was undone, counts as unchanged as well.
             iter.remove();
           }
           break;
@@ -156,7 +162,80 @@
   }
 
   /**
+   * Tells whether a modify of the cached uni with the client uni would change anything, by
+   * comparing every value that {@link #copyModifiableFields} copies. A subclass that copies
+   * further fields there must compare them here as well, or edits to them are not submitted.
+   *
+   * @param uni
+   * @param uniCached
+   * @return true if at least one modifiable value differs
+   */
+  protected boolean hasModifiableChanges(L3VPNUNIBean uni, L3VPNUNIBean uniCached) {
+    if (differs(uni.getPhysicalInterface(), uniCached.getPhysicalInterface())) {
+      return true;
+    }
+
+    String rp = uni.getRoutingProtocol();
+    if (differs(rp, uniCached.getRoutingProtocol())
+        || differs(uni.getInterfaceIP(), uniCached.getInterfaceIP())) {
+      return true;
+    }
+    if (hasProtocolChanges(rp, uni, uniCached)) {
+      return true;
+    }
+
+    return differs(uni.getDeviceisHub(), uniCached.getDeviceisHub())
+        || differs(uni.getDeviceisSpoke(), uniCached.getDeviceisSpoke())
+        || differs(uni.getVlanID(), uniCached.getVlanID())
+        || differs(uni.getAutoPickVlan(), uniCached.getAutoPickVlan())
+        || differs(uni.getCIR(), uniCached.getCIR())
+        || differs(uni.getPIR(), uniCached.getPIR())
+        || differs(uni.getCIRNumber(), uniCached.getCIRNumber())
+        || differs(uni.getPIRNumber(), uniCached.getPIRNumber());
+  }
+
+  /**
+   * Compares the protocol-specific values that {@link #copyModifiableFields} copies for the
+   * given routing protocol; any other, empty or missing protocol has none to compare.
+   *
+   * @param rp routing protocol of the client uni
+   * @param uni
+   * @param uniCached
+   * @return true if a protocol-specific value differs
+   */
+  private boolean hasProtocolChanges(String rp, L3VPNUNIBean uni, L3VPNUNIBean uniCached) {
+    if (ROUTING_PROTOCOL_OSPF.equals(rp)) {
+      return differs(uni.getOSPFAreaId(), uniCached.getOSPFAreaId())
+          || differs(uni.getOSPFVersion(), uniCached.getOSPFVersion())
+          || differs(uni.getOSPFDomainId(), uniCached.getOSPFDomainId());
+    }
+    else if (ROUTING_PROTOCOL_BGP.equals(rp)) {
+      return differs(uni.getNeighborIP(), uniCached.getNeighborIP())
+          || differs(uni.getPeerAS(), uniCached.getPeerAS());
+    }
+    else if (ROUTING_PROTOCOL_STATIC.equals(rp)) {
+      return differs(uni.getStaticDetails(), uniCached.getStaticDetails());
+    }
+    return false;
+  }
+
+  /**
+   * Null-safe inequality of a client value and a cached value; primitive values arrive boxed.
+   *
+   * @param value
+   * @param cachedValue
+   * @return true if exactly one is null or they are not equal
+   */
+  private static boolean differs(Object value, Object cachedValue) {
+    if (value == null) {
+      return cachedValue != null;
+    }
+    return !value.equals(cachedValue);
+  }
+
+  /**
    * Copy relavant attributes from client to cache.
+   * {@link #hasModifiableChanges} compares the same attributes; keep both in step.
    *
    * @param uni
    */
@@ -171,16 +250,16 @@
     if (rp == null || rp.equals("")) {
       /* Do nothing */
     }
-    else if (rp.equals("OSPF")) {
+    else if (rp.equals(ROUTING_PROTOCOL_OSPF)) {
       uniCached.setOSPFAreaId(uni.getOSPFAreaId());
       uniCached.setOSPFVersion(uni.getOSPFVersion());
       uniCached.setOSPFDomainId(uni.getOSPFDomainId());
     }
-    else if (rp.equals("BGP")) {
+    else if (rp.equals(ROUTING_PROTOCOL_BGP)) {
       uniCached.setNeighborIP(uni.getNeighborIP());
       uniCached.setPeerAS(uni.getPeerAS());
     }
-    else if (rp.equals("Static")) {
+    else if (rp.equals(ROUTING_PROTOCOL_STATIC)) {
       uniCached.setStaticDetails(uni.getStaticDetails());
     }
 
